Each card-detail group always lists every one of its function entries in the grid. The "all" text and arrow in the group header are always hidden, even though taps on them are already wired. Groups with many entries make the page long, and there is no way to show a short preview with a way to see the rest.

I want a caller to be able to cap how many entries each group's grid shows. A group with more entries than the cap shows only the first ones and reveals its "all" views. By default there is no cap, so today's screens look and behave the same.

Today convert registers click listeners on R.id.tv_all and R.id.iv_all. It then calls setGone on both with false, which hides them with GONE on every bind. Whatever the group holds, the "all" entry point is never visible, so the listeners on it do nothing useful. The nested grid gets the whole list from item.getFunction_detail(), so a group with many entries takes as many grid rows as it needs. The pieces for a preview are already here: the header views, their click wiring through the outer adapter's item-child clicks, and a grid that is rebuilt on every bind. What is missing is a rule for when to cut the list short and show the "all" views.

I will add an int field holding the largest number of entries a group's grid may show. Zero or less means no limit, and it starts at 0, so the current caller in the wallet detail screen, which only builds the adapter and sets the item listener, keeps seeing every entry with the "all" views hidden. A setter stores the value and calls notifyDataSetChanged. Rows that are already bound keep the grid they were built with until they are bound again, and without the refresh a new limit would only show up on rows that scroll in later. A matching getter lets the screen read back what it set.

In convert, the list has to be fetched before the visibility calls, because visibility now depends on the list. I compute one boolean, truncated. It is true only when the list is non-null, the limit is above zero and the list size is strictly greater than the limit. That boolean goes straight into setGone for both views, so they are shown exactly when something is left out. A null list gives false, which keeps the existing early return hiding the views just as it does now. A group whose size equals the limit is not truncated, because showing an "all" link that leads to nothing new would be misleading.

When truncated holds, the grid gets a new ArrayList copied from data.subList(0, maxVisibleCount). I copy rather than pass the subList view because the child adapter owns its data list, and BaseQuickAdapter's mutating helpers would otherwise write through into, or break on, the bean's own list. When nothing is cut, the original list is passed as before. This needs an import of java.util.ArrayList next to the existing List import.

The item click listener must index the list the grid actually shows, so it reads from the shown list instead of data. Since the shown list is a prefix of data, shown.get(position) and data.get(position) are the same bean for every position the grid can report. Using the shown list keeps that true by construction, and it matches the existing comment about the listener indexing the same data the grid shows. Both locals are assigned once, so the anonymous class can capture them as it already captures data.

I considered making the "all" visibility a separate on/off switch, independent of any limit. But a visible "all" link beside a grid that already shows everything has no meaning, and a caller would have to keep the two settings consistent by hand. Tying visibility to actual truncation per group also handles mixed pages correctly: short groups show no link and long groups do. I leave the column count at 4. A caller will probably choose a multiple of it, such as 4 or 8, so previews end on a full row, but nothing forces that.

Some examples. With the limit at 8, a group of 10 entries currently shows 10 cells and no "all" views. It will instead show 8 cells with tv_all and iv_all visible, and a tap on cell 3 delivers the same bean as before. A group of 8 entries shows 8 cells and stays without "all" views under both the old and new code. With the default limit of 0, every group behaves exactly as now. A group whose detail list is null clears its grid and hides the "all" views in every case.

What the screen does when "all" is tapped stays its own business. The taps already reach the outer adapter's item-child click callback with the row's position, so the screen can open a full list or raise the limit. I will mention this in the header comment and the setter's documentation, and rewrite the inline comment about setGone, which would otherwise wrongly claim the views are always hidden.

A test should pin down that with limit N the child adapter holds min(size, N) entries and the "all" views are visible exactly when size > N. It should check that a limit of 0 or a negative value leaves the full list and hidden views, and that a null list still yields a null child adapter. It should also check that a grid tap at position p hands the listener the p-th bean of the group, and that changing the limit after binding rebinds the visible rows.

@@ -3,6 +3,8 @@
  * driven by a new CardDetailItemAdapter. A tap on a grid entry reaches MyOnItemChildClickListener
  * with that entry's bean. Title taps go through the outer adapter's item-child clicks. The
  * listener field is read only when a tap happens, so setting it after binding still takes effect.
+ * A caller may cap how many entries each grid shows; a group with more entries than the cap shows
+ * only its first ones and reveals its "all" views, whose taps also go through item-child clicks.
  */
 package com.solviza.www.car.owner.adapter;
 
@@ -17,6 +19,7 @@
 import com.solviza.www.car.owner.R;
 import com.solviza.www.car.owner.bean.CardDetailActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCardDetailAdapter extends BaseQuickAdapter<CardDetailActivityBean, BaseViewHolder> {
@@ -24,6 +27,10 @@
      * Null until setMyOnItemChildClickListener is called.
      */
     MyOnItemChildClickListener myOnItemChildClickListener;
+    /**
+     * Largest number of function entries a group's grid shows; 0 or less means no limit.
+     */
+    int maxVisibleCount = 0;
     public CommonCardDetailAdapter(int layoutResId, List<CardDetailActivityBean> data) {
         super(layoutResId, data);
     }
@@ -33,10 +40,12 @@
         helper.addOnClickListener(R.id.tv_all,R.id.iv_all);
         helper.setText(R.id.tv_company_title,item.getFunction_name());
         helper.addOnClickListener(R.id.tv_company_title);
-        // setGone with false hides both "all" views with GONE.
-        helper.setGone(R.id.tv_all,false);
-        helper.setGone(R.id.iv_all,false);
         List<CardDetailActivityBean.DetailActivityBean> data = item.getFunction_detail();
+        // The "all" views are visible only when the group has more entries than the grid shows;
+        // otherwise setGone with false hides both with GONE.
+        boolean truncated = data != null && maxVisibleCount > 0 && data.size() > maxVisibleCount;
+        helper.setGone(R.id.tv_all,truncated);
+        helper.setGone(R.id.iv_all,truncated);
 
         RecyclerView childrenRecyclerview = helper.getView(R.id.item_container);
         // A group with no details clears whatever child grid the recycled row last had.
@@ -44,19 +53,23 @@
             childrenRecyclerview.setAdapter(null);
             return;
         }
+        // A cut-down group gets a copy of its first maxVisibleCount entries, so the child adapter
+        // never works on a view of the bean's own list.
+        List<CardDetailActivityBean.DetailActivityBean> shown = truncated
+                ? new ArrayList<>(data.subList(0, maxVisibleCount)) : data;
         // A new layout manager and child adapter are built on every bind, so the grid always shows
         // this item's list rather than the one from the recycled row.
         childrenRecyclerview.setLayoutManager(new GridLayoutManager(mContext,4));
-        CardDetailItemAdapter cardDetailItemAdapter = new CardDetailItemAdapter(R.layout.item_common_icon_text_layout,data);
+        CardDetailItemAdapter cardDetailItemAdapter = new CardDetailItemAdapter(R.layout.item_common_icon_text_layout,shown);
         childrenRecyclerview.setAdapter(cardDetailItemAdapter);
-        // The listener captures this bind's list, so position indexes the same data that the child
-        // grid shows.
+        // The listener captures the list this bind gave the grid, so position indexes the same
+        // data that the child grid shows.
         cardDetailItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Grid taps are ignored while no listener is set.
                 if (null != myOnItemChildClickListener)
-                    myOnItemChildClickListener.onItemChildClick(data.get(position));
+                    myOnItemChildClickListener.onItemChildClick(shown.get(position));
             }
         });
 
@@ -64,6 +77,20 @@
 
     public void setMyOnItemChildClickListener(MyOnItemChildClickListener myOnItemChildClickListener){
         this.myOnItemChildClickListener = myOnItemChildClickListener;
+    }
+
+    /**
+     * Limits each group's grid to its first count entries and shows the "all" views for groups
+     * with more; taps on those views arrive through the item-child click listener. 0 or less
+     * shows every entry. Rows already bound keep their grid until rebound, so this refreshes them.
+     */
+    public void setMaxVisibleCount(int count){
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
     }
 
     /**
